The sell tests check the fee tip only at low prices, where 5% of the price is under the 5 yuan minimum. A build that always charged a flat 5 yuan would pass every one of them, so the percentage itself goes untested. Please cover prices on both sides of the point where the percentage takes over, on the sell form. Also cover a price-only change of the off-sale trade to a price above that point, including the saved price and the platform coins its row shows. The existing checks must stay as strict as they are.

The tip under the price field states a rule with two halves: a 5% fee, and a minimum fee of 5 yuan. The tests compare the whole text, which looks thorough, but the prices they use reach only one half. At 30 yuan the percentage gives 1.5, so the minimum applies and the seller gets 25 yuan. At 50 yuan it gives 2.5, so the minimum applies again and the seller gets 45. The edit form's expected payout of 25 yuan also sits on the minimum.

The consequence is that 5% is checked only as a piece of wording. If the app simply subtracted 5 from every price, 30 would still give 25 yuan (250 platform coins) and 50 would still give 45 yuan (450 platform coins). Every present tip check would pass while a seller at a higher price was told the wrong payout. That is the figure a seller decides by, so it deserves a case of its own.

The two halves meet at 100 yuan, where 5% is exactly 5. That makes 100 a useful boundary but not a sufficient one: a flat fee and a percentage fee both give 95 there. The first whole-yuan fee above the minimum comes at 120, where 5% is 6 and the payout is 114, against 115 under a flat fee. At 200 the fee is 10 and the payout 190, against 195. I want 100, 120 and 200 on the sell form, in that order.

After those I go back to 30 in the same form. Without a minimum, 30 would pay 28.5, so the expected 25 proves that the minimum returns when the price drops, and that the tip does not keep a fee from the previous price. I keep to prices whose fee is a whole number of yuan. How a fractional payout is written out is a separate question which these lines do not answer, and I do not want to guess at a format.

The tip text is already spelled out in three places, and more prices would multiply it. A small helper that builds the text from the payout is enough, since the coin figure is always ten times the yuan figure: 25 and 250, 45 and 450. For 25 it yields exactly the string the sell and edit tests compare today, and for 45 exactly the one in the price-only test, so those checks lose nothing.

I considered letting the helper take the price and work out the payout itself. That would put a second copy of the fee rule in the tests, and a misreading of the rule could then sit in both places unnoticed. With the payout passed in, each test states its own expected number, and a reader can check 200 to 190 by hand.

The price-only dialog needs the same attention, because it shows its own tip and also saves the price. A second test there takes the same steps to open the dialog: press the edit button on trade 301, choose the price-only option, let the looper run, take the latest dialog. I move those steps into a helper that both tests use. The existing test keeps typing "." before "50", since that covers a half-typed price and has nothing to do with the fee.

For the new dialog case I enter 200 and wait for a payout of 190 yuan (1900 platform coins), then confirm with the security code as the present test does. Once the list shows 200, I ask the server for trade 301 and expect 200 there too, so the saved value is checked as well as the displayed one. Last, the row's tvPtb should read 1900. The sell flow already expects 250 in that view for a price of 30, so the row probably applies the same fee rule, but this is the one expectation I would look at first if the test fails.

Timing matters a little. The edit form and the price dialog already wait for their tips, and the edit form's comment says the rate comes from the server. For the new sell form prices I therefore wait on the text after each one instead of asserting at once. A wrong fee then probably surfaces as an expired wait, which is less descriptive than a comparison but consistent with the neighbouring checks. Before reading the row I let the looper go idle, so that the refreshed list has a chance to bind.

Nothing outside the tests has to change. RecycleTest takes its phone number from SellTradeTest.PHONE, and that constant stays as it is. The opening comment of the class should say why prices on both sides of 100 are used, because otherwise the next person to touch these numbers could easily drift back to cheap accounts and lose the percentage half again.

@@ -6,7 +6,8 @@
  * The notice dialog needs its checkbox ticked and the SMS security code read from the server.
  * Outcomes are checked twice: through the API with myTrade, and through the rows of the "all" list
  * under the sell tab of MyTradeActivity. The edit tests start from seeded trade 301 instead of the
- * form.
+ * form. Fee checks use prices on both sides of 100 yuan, the price at which the 5% fee equals the
+ * 5 yuan minimum; below it only the minimum is exercised.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -158,6 +159,21 @@
         return all;
     }
 
+    /** 售价下的提示：卖家到手 yuan 元 */
+    static String priceTips(int yuan) {
+        // One yuan is ten platform coins. The payout is passed in rather than worked out from the
+        // price, so each test states the fee it expects.
+        return "手续费5%(最低5元),售出可得" + yuan + "元(" + yuan * 10 + "平台币)";
+    }
+
+    /** 交易 301 的"只修改价格"对话框 */
+    Dialog priceDialog(TabMyTradeChildFragment all) throws Exception {
+        Backend.click(row(all.recyclerView, indexOf(all, 301)).findViewById(R.id.tvEdit));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOnlyChangePrice)); // 只修改价格
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static int indexOf(TabMyTradeChildFragment all, int tradeId) {
         // Gives -1 when the trade is not in the loaded list.
         for (int i = 0; i < all.tradeAdapter.getItems().size(); i++) if (all.tradeAdapter.getItem(i).getId() == tradeId) return i;
@@ -177,7 +193,7 @@
         pickScreenshots(sell, 3);
         // Price 30 with a 5% fee gives 1.5, below the 5 yuan minimum, so the fee is 5 and the
         // seller gets 30 − 5 = 25 yuan, shown as 250 platform coins.
-        assertEquals("手续费5%(最低5元),售出可得25元(250平台币)", sell.tvPriceTips.getText().toString());
+        assertEquals(priceTips(25), sell.tvPriceTips.getText().toString());
         submit(sell);
 
         Dialog know = ShadowDialog.getLatestDialog();
@@ -264,7 +280,7 @@
         // because they arrive later.
         assertEquals("满级角色", edit.etGameTitle.getText().toString());
         Backend.await(() -> "100元".equals(edit.tvPaySum.getText().toString()));
-        Backend.await(() -> "手续费5%(最低5元),售出可得25元(250平台币)".equals(edit.tvPriceTips.getText().toString())); // 服务器的费率
+        Backend.await(() -> priceTips(25).equals(edit.tvPriceTips.getText().toString())); // 服务器的费率
         edit.etGameTitle.setText("满级角色装备全");
         Backend.click(edit.btnBuy);
 
@@ -281,15 +297,12 @@
     @Test
     public void changesTheOnlyPriceOfAnOffSaleTrade() throws Exception {
         TabMyTradeChildFragment all = mySales(new Intent(host, MyTradeActivity.class).putExtra("pagerFlag", MyTradeActivity.pagerPostion));
-        Backend.click(row(all.recyclerView, indexOf(all, 301)).findViewById(R.id.tvEdit));
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOnlyChangePrice)); // 只修改价格
-        idle();
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = priceDialog(all);
         ((EditText) price.findViewById(R.id.etPrice)).setText("."); // 还不成数的价格
         ((EditText) price.findViewById(R.id.etPrice)).setText("50");
         // 50 × 5% = 2.5 is below the 5 yuan minimum, so the fee is 5 and the seller gets 45 yuan,
         // or 450 platform coins.
-        Backend.await(() -> "手续费5%(最低5元),售出可得45元(450平台币)".equals(text(price.getWindow().getDecorView(), R.id.tvPriceTips)));
+        Backend.await(() -> priceTips(45).equals(text(price.getWindow().getDecorView(), R.id.tvPriceTips)));
         enterCode(price);
         Backend.click(price.findViewById(R.id.tvSureChange));
         // The new price shows in the list only after the change succeeds and the list reloads; the
@@ -297,4 +310,32 @@
         Backend.await(() -> all.tradeAdapter.getItem(indexOf(all, 301)).getPrice() == 50); // 改价后列表刷新
         assertFalse(price.isShowing());
     }
+
+    @Test
+    public void theFeeTipFollowsTheRateOnceItPassesTheMinimum() throws Exception {
+        SellXiaoHaoFragment sell = sellFormWithAccount();
+        // {price, payout}: at 100 the 5% equals the minimum, at 120 and 200 it is 6 and 10, and
+        // going back to 30 brings the minimum of 5 back.
+        int[][] cases = {{100, 95}, {120, 114}, {200, 190}, {30, 25}};
+        for (int[] c : cases) {
+            sell.etPrice.setText(String.valueOf(c[0]));
+            Backend.await(() -> priceTips(c[1]).equals(sell.tvPriceTips.getText().toString()));
+        }
+    }
+
+    @Test
+    public void changesThePriceToOneChargedByTheRate() throws Exception {
+        TabMyTradeChildFragment all = mySales(new Intent(host, MyTradeActivity.class).putExtra("pagerFlag", MyTradeActivity.pagerPostion));
+        Dialog price = priceDialog(all);
+        ((EditText) price.findViewById(R.id.etPrice)).setText("200");
+        // 200 × 5% = 10 is above the 5 yuan minimum, so the seller gets 190 yuan.
+        Backend.await(() -> priceTips(190).equals(text(price.getWindow().getDecorView(), R.id.tvPriceTips)));
+        enterCode(price);
+        Backend.click(price.findViewById(R.id.tvSureChange));
+        Backend.await(() -> all.tradeAdapter.getItem(indexOf(all, 301)).getPrice() == 200); // 改价后列表刷新
+        assertEquals(200, myTrade("", 301).getPrice());
+        idle();
+        // The row shows the payout in platform coins, after the same fee.
+        assertEquals("1900", text(row(all.recyclerView, indexOf(all, 301)), R.id.tvPtb));
+    }
 }
